The first-time class tests only probe far-apart days: day 2 to check that an earlier day waits for a decision, and day 7 to check that a later day moves the class. Several things are never checked. Nobody looks at what a class with an undecided request shows when it is opened again. The day just after the current one is not tried. A request renewed after a cancel is never accepted. The server's day and the first-time flag are not checked on the paths where they should stay put. Without this coverage, a regression in the pending flow could go unnoticed.

The test class drives the first-time screen for class cls-6, which the edited seed places at day 4. Every test but the adapter test opens the screen through `open()`, which taps tile "6" under Today's checklist and builds the started activity. `submitDay` then picks a week and a day. It waits until the selected-day label ends in the numbered day and confirms the dialog. The tests read and decide the server's state through `server.store()`.

The file's header states the rule the tests exist for. A day before the current one waits for a decision, and a later day moves the class at once. The tests pin this down only at points far from the boundary: day 2 and day 3 for the waiting side, and day 7 for the moving side. With a current day of 4, the day that tells a strict comparison from a loose one is 5. Week 1 day 5 gives (1 - 1) * 6 + 5 = 5. Today no test submits it, so a screen that treated every day up to one past the current day as "earlier" would still pass. I want a test that submits week 1 day 5 and expects the same outcome as day 7. That means DailyReportActivity starts, no pending panel appears, the server holds 5, SharedPref holds 5, and the Realm row no longer says first-time.

The second gap is reopening before a decision. The accept and reject tests both reopen the class after `decide` has been called, and the screen then reacts to the outcome. No test opens the class while the request is still undecided. A fresh screen has to learn of the pending request from the server and show the pending panel again, with the requested day and without the pickers. If it offered the pickers, a user could file a second request over the first. In the new test I ask for day 3, reopen, and expect `txt_pending_day` to read "3" and `dropDownHolder` to be hidden. The server should still report day 4, and nothing should have been started. I then cancel from the reopened screen. The "Request Cancelled" message should appear and `decide` should throw, because nothing is left to decide. This mirrors what the cancel test already relies on.

Third, the cancel test files a second request after the cancel, then rejects it. No test accepts a renewed request. I add a test that asks for day 2, cancels, asks for day 3, and accepts. The class must land on day 3 everywhere, not on the cancelled day 2. Under the present tests, a server or screen that remembered the first request would go unnoticed.

The remaining additions sharpen the existing tests rather than adding flows. In the earlier-day test, while the panel is pending, I check that the server still holds day 4 and the Realm row is still first-time. The comment there says an earlier day is not applied at once, but only the screen is checked, not the stored day. The same test ends by reading the Realm class row inline. That read now appears in several tests, so I move it into a small helper that returns the flag for a class id, and use it everywhere.

In the cancel test, after the cancel I also assert that the pending panel is gone, not only that the pickers are back. After the rejection I check three things. The pending panel is hidden, the flag is still set, and the pickers that came back accept a new request, day 2, which shows as pending. A rejected class is still a first-time class. If the flag were cleared on rejection, the next tap would probably no longer lead to this screen.

In the later-day test I add two checks. No pending panel was shown, and the first-time flag is cleared. The direct path and the accepted path should leave the class in the same state.

The failed-request test checks that the pickers and the submit button return and that some message shows. It does not check that no pending panel is left behind, or that the server's day is unchanged. I add both after the 500 answer. After the unreachable-address attempt I add the panel check and the day check. The store is read directly, so changing the base URL does not affect that read.

The no-internet test proves the pickers load after Try again but not that they belong to the right class. It is cheap to assert the "Current Day : 4" label there too, as the first test already does right after opening.

`open()` has a weakness of its own. `tapClass` returns null when no tile named "6" is laid out or the tap starts nothing. `open()` then fails with a NullPointerException on `intent.getComponent()`, which says nothing about the cause. An `assertNotNull` with a message makes that failure readable. It changes nothing for passing runs. `tapClass` itself stays as it is, since other tests call it with other drawer items and class names. The new checks need `assertNotNull` and `assertNull` imported.

I considered turning the boundary check into a parameterised sweep over every day of week 1. The runner here is plain JUnit with Robolectric. A parameterised runner would change how the whole class runs, and each case needs a fresh sign-in anyway. One explicit test for day 5, next to the existing day 2, 3 and 7 cases, covers the comparison without that cost. I also left out submitting day 4 itself. The header describes earlier and later days only, and I would be guessing what the screen should do with the current day.

For the reopen test, waiting for the pending panel before asserting that nothing was started matters. The panel appears only after the status answer has arrived, so by then the screen has decided not to move on. Checking `peekNextStartedActivity()` earlier could pass only because the answer had not come yet. The renewed-accept test uses `open()` again after `decide`, exactly as the existing accept test does. It waits for the started activity before reading the server, SharedPref and Realm.

The header comment gets a sentence saying that reopening before a decision shows the request again, and that the tests check the day on both sides of the current one. The rest of it stays true as written.

@@ -5,12 +5,16 @@
  * activity, and calls submitDay to pick a week and day and confirm. The server's state is read and
  * decided through server.store(), and the tests check the screen, SharedPref and Realm after each
  * step. A day before the current one waits for a decision, while a later day moves the class at
- * once.
+ * once; both sides are tried right next to the current day as well as further away. Opening the
+ * class again before a decision shows the same pending request, and a request renewed after a
+ * cancel is the one a decision applies to.
  */
 package com.belravan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +111,9 @@
 
     private JustOnceActivity open() {
         Intent intent = tapClass(home, R.id.todays_checklist, "6");
+        // A null intent means no tile named "6" was laid out or the tap started nothing; the
+        // message says so instead of failing on a NullPointerException.
+        assertNotNull("class 6 started no screen from Today's checklist", intent);
         // Fails at once if the tile opened any screen other than JustOnceActivity.
         assertEquals(JustOnceActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(JustOnceActivity.class, intent).setup().get();
@@ -126,6 +133,11 @@
         // waited for before it is read.
         waitFor(() -> activity.findViewById(R.id.txt_snack) != null);
         return text(activity, R.id.txt_snack);
+    }
+
+    /** Reads the first-time flag of the class row that sign-in stored in Realm. */
+    private static boolean firstTime(String classId) {
+        return Realm.getDefaultInstance().where(RealmClassModel.class).equalTo("_id", classId).findFirst().realmGet$is_first_time();
     }
 
     /** Chooses week/day on the pickers and confirms the submit sheet. */
@@ -160,6 +172,10 @@
         waitFor(() -> shown(screen, R.id.layout_pending_first_time));
         assertEquals("2", text(screen, R.id.txt_pending_day));
         assertFalse(shown(screen, R.id.dropDownHolder));
+        // While the request waits, the server keeps the class at day 4 and Realm still marks it
+        // first-time.
+        assertEquals(4, server.store().currentDay("cls-6"));
+        assertTrue(firstTime("cls-6"));
 
         // Accepts on the server side, then opens the class again so the screen can learn the
         // decision.
@@ -173,7 +189,7 @@
         // Realm class row, whose first-time flag is cleared.
         assertEquals(2, server.store().currentDay("cls-6"));
         assertEquals(2, SharedPref.getCurrentDay(app));
-        assertFalse(Realm.getDefaultInstance().where(RealmClassModel.class).equalTo("_id", "cls-6").findFirst().realmGet$is_first_time());
+        assertFalse(firstTime("cls-6"));
     }
 
     @Test
@@ -185,6 +201,7 @@
         screen.findViewById(R.id.cancel_request).performClick();
         waitFor(() -> shown(screen, R.id.dropDownHolder));
         assertEquals("Request Cancelled", snackbar(screen));
+        assertFalse(shown(screen, R.id.layout_pending_first_time));
         // After a cancel no request is left to decide, so the server's decide throws.
         assertThrows(RuntimeException.class, () -> server.store().decide("cls-6", true));
 
@@ -198,6 +215,35 @@
         // server.
         assertEquals("Your previous schedule reset was rejected for the day : 3", snackbar(again));
         assertEquals(4, server.store().currentDay("cls-6"));
+        assertFalse(shown(again, R.id.layout_pending_first_time));
+        // A rejected class is still a first-time class, so its Realm row keeps the flag.
+        assertTrue(firstTime("cls-6"));
+
+        // The pickers the rejection brings back take a new request, for day 2 this time.
+        submitDay(again, 1, 2);
+        waitFor(() -> shown(again, R.id.layout_pending_first_time));
+        assertEquals("2", text(again, R.id.txt_pending_day));
+    }
+
+    @Test
+    public void aRequestRenewedAfterACancelIsTheOneAnAcceptanceApplies() {
+        JustOnceActivity screen = open();
+        submitDay(screen, 1, 2);
+        waitFor(() -> shown(screen, R.id.layout_pending_first_time));
+        screen.findViewById(R.id.cancel_request).performClick();
+        waitFor(() -> shown(screen, R.id.dropDownHolder));
+
+        // The renewed request is for day 3; accepting it must not bring back the cancelled day 2.
+        submitDay(screen, 1, 3);
+        waitFor(() -> shown(screen, R.id.layout_pending_first_time));
+        assertEquals("3", text(screen, R.id.txt_pending_day));
+        server.store().decide("cls-6", true);
+        JustOnceActivity again = open();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(DailyReportActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, server.store().currentDay("cls-6"));
+        assertEquals(3, SharedPref.getCurrentDay(app));
+        assertFalse(firstTime("cls-6"));
     }
 
     @Test
@@ -210,6 +256,50 @@
         assertEquals(DailyReportActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(7, server.store().currentDay("cls-6"));
         assertEquals(7, SharedPref.getCurrentDay(app));
+        // The direct move leaves the class in the same state as an accepted request: no pending
+        // panel on the way and the first-time flag cleared.
+        assertFalse(shown(screen, R.id.layout_pending_first_time));
+        assertFalse(firstTime("cls-6"));
+    }
+
+    @Test
+    public void theDayRightAfterTheCurrentOneMovesTheClassAtOnce() {
+        JustOnceActivity screen = open();
+        // Week 1 day 5 is day 5, the first day after the current day 4, so it needs no decision
+        // either.
+        submitDay(screen, 1, 5);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(DailyReportActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(shown(screen, R.id.layout_pending_first_time));
+        assertEquals(5, server.store().currentDay("cls-6"));
+        assertEquals(5, SharedPref.getCurrentDay(app));
+        assertFalse(firstTime("cls-6"));
+    }
+
+    @Test
+    public void reopeningTheClassBeforeADecisionShowsTheSamePendingRequest() {
+        JustOnceActivity screen = open();
+        submitDay(screen, 1, 3);
+        waitFor(() -> shown(screen, R.id.layout_pending_first_time));
+
+        // No decision yet: a fresh screen for the class has to learn of the request from the
+        // server and show it instead of offering the pickers again.
+        JustOnceActivity again = open();
+        waitFor(() -> shown(again, R.id.layout_pending_first_time));
+        assertEquals("3", text(again, R.id.txt_pending_day));
+        assertFalse(shown(again, R.id.dropDownHolder));
+        // The panel shows only once the status has arrived, so by now nothing should have moved
+        // and no daily report should have been opened.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(4, server.store().currentDay("cls-6"));
+        assertTrue(firstTime("cls-6"));
+
+        // The reopened screen can withdraw the request the first screen made.
+        again.findViewById(R.id.cancel_request).performClick();
+        waitFor(() -> shown(again, R.id.dropDownHolder));
+        assertEquals("Request Cancelled", snackbar(again));
+        assertThrows(RuntimeException.class, () -> server.store().decide("cls-6", true));
+        assertEquals(4, server.store().currentDay("cls-6"));
     }
 
     @Test
@@ -229,6 +319,8 @@
         screen.findViewById(R.id.idTryAgainBtnNI).performClick();
         waitFor(() -> shown(screen, R.id.dropDownHolder));
         assertFalse(shown(screen, R.id.idNoInternetLayout));
+        // The pickers loaded after Try again belong to the same class, still at day 4.
+        assertEquals("Current Day : 4", text(screen, R.id.txt_min_upcoming_day));
     }
 
     @Test
@@ -252,6 +344,9 @@
         assertTrue(shown(screen, R.id.fab_submit));
         // The message text is not fixed; the test only checks that some message is shown.
         assertFalse(snackbar(screen).isEmpty());
+        // A failed request leaves no pending panel behind and the class where it was.
+        assertFalse(shown(screen, R.id.layout_pending_first_time));
+        assertEquals(4, server.store().currentDay("cls-6"));
 
         // Nothing is expected to listen on port 1 of the loopback address, so this request fails
         // before it reaches any server.
@@ -259,6 +354,9 @@
         submitDay(screen, 1, 3);
         waitFor(() -> shown(screen, R.id.dropDownHolder));
         assertTrue(shown(screen, R.id.fab_submit));
+        assertFalse(shown(screen, R.id.layout_pending_first_time));
+        // The store is read directly, so the changed base URL does not affect this check.
+        assertEquals(4, server.store().currentDay("cls-6"));
     }
 
     @Test
